A track row that is replayed from its stored content always gets the live keyframe-change and track-removal callbacks, so a preview or a locked track cannot show the row without also letting it alter the animation. Let whoever creates the content ask for a read-only row. In such a row, keyframe changes and removal requests must not reach the supplied callbacks, while selecting the track and clicking its header keep working. A callback that was not supplied must still count as not supplied. Content created the way it is today must behave exactly as before.

The content object holds the arguments of one `StudioTrackRow` call, and `invoke` hands them all back when a `Composer` arrives. Among them are `onKeyframeChange` and `onTrackRemove`, passed straight from the fields. Judging by their names, these are the two callbacks through which the row itself alters the animation, while `onTrackSelect` and `onHeaderClick` only concern navigation. Nothing on the object can hold the first pair back, so a caller who wants a row for viewing only has to build inert callbacks and pass them in place of the real ones.

I want that choice to belong to the content, as a boolean called `readOnly` that is set at construction. The existing fourteen-parameter constructor has to keep its signature, so it delegates to a new one with `false`. The new constructor takes the same parameters in the same order with the boolean at the end. The fields go on holding exactly what was passed, and the decision is made in `invoke`, so anyone reading `onTrackRemove` from the object still sees the supplied callback.

The simplest way to silence a callback would be to pass null, but I don't want to rely on that. Whether `StudioTrackRow` accepts null for either parameter has to be checked in its own code, and a Kotlin function with non-null parameters would probably throw. A function that does nothing and returns `Unit.INSTANCE` is safe in both cases, because it satisfies the same `Function1` or `Function0` contract as a real callback.

The opposite case matters too. If a caller passes null for `onTrackRemove`, the row may take that as a sign to leave out its remove control. Replacing null with a do-nothing function would then make a control appear in exactly the row that is meant to be less editable. So the replacement happens only when the stored callback is non-null, and null goes through as null. The same rule applies to `onKeyframeChange`.

The flag words need some care, since they describe the parameters by position and may tell the row that a callback has not changed since the last composition. I leave both words as they are, because clearing bits for the two replaced positions could make the row do different bookkeeping from the composition that produced the words. Instead I keep the replacements steady: they are static constants, so every replay passes the same instance, and `readOnly` is final, so one content object never switches between live and inert callbacks. Somebody who wants to change the mode has to create new content with flag words that suit it, and the field's comment should give the reason the mode is fixed.

Take content built with the current constructor, a non-null `onKeyframeChange`, a non-null `onTrackRemove` and `changedFlags` of 6. Today `invoke` passes both callbacks through and converts 6 | 1, which is 7, for the first word. Under the new code `readOnly` is false, so the same callbacks and the same 7 are used. With `true` at the end instead, the word is still computed from 7, but the row receives the two inert functions, and a removal request returns `Unit` without touching the caller's callback. With `true` and a null `onTrackRemove`, the row receives null, as it does today.

There are limits I accept. `keyframeEditor` is passed through untouched, because its role as a `Function2` is only hinted at by its name and replacing it could blank out part of the row; a caller whose editor writes changes through its own route has to supply one suited to viewing. The row may also still draw a remove control that does nothing, since its appearance is its own business.

A test should pin down that the old constructor leaves `readOnly` false and forwards both callbacks, that a read-only replay calls neither of them while selection and header clicks still arrive, that null callbacks remain null, and that two replays of one read-only content pass identical instances. The comment at the top of the file describes the replay, so it should mention the exception as well.

@@ -2,7 +2,8 @@
  * Stores every argument of a StudioTrackRowKt.StudioTrackRow call, along with its three flag ints,
  * so the call can be replayed later by passing a Composer to invoke. invoke adds bit 1 to the
  * first flag word, runs both flag words through updateChangedFlags, passes rowFlags as stored, and
- * returns Unit.
+ * returns Unit. Content created as read-only replays the same call, except that the keyframe-change
+ * and track-removal callbacks are replaced by ones that do nothing.
  */
 package live.vync.features.editor.cinema.animation;
 
@@ -16,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StudioTrackRowContent implements Function2 {
+    /**
+     * Stands in for onKeyframeChange in a read-only row. Shared, so that every replay passes the
+     * same instance.
+     */
+    private static final Function1 IGNORE_KEYFRAME_CHANGE = change -> Unit.INSTANCE;
+    /**
+     * Stands in for onTrackRemove in a read-only row, shared for the same reason.
+     */
+    private static final Function0 IGNORE_TRACK_REMOVE = () -> Unit.INSTANCE;
+
     public final KeyframeTrack track;
     public final long startTime;
     public final long endTime;
@@ -40,8 +51,18 @@
      * This reaches StudioTrackRow unchanged as its last argument.
      */
     public final int rowFlags;
+    /**
+     * Whether the row is replayed without its keyframe-change and track-removal callbacks. This is
+     * fixed for the life of the content, because the flag words may tell the row that its callbacks
+     * have not changed between replays.
+     */
+    public final boolean readOnly;
 
     public StudioTrackRowContent(KeyframeTrack track, long startTime, long endTime, Long selectedId, Function1 onKeyframeChange, Function2 keyframeEditor, Function0 onTrackSelect, Function0 onTrackRemove, Modifier modifier, Long focusedId, Function0 onHeaderClick, int changedFlags, int changedFlags2, int rowFlags) {
+        this(track, startTime, endTime, selectedId, onKeyframeChange, keyframeEditor, onTrackSelect, onTrackRemove, modifier, focusedId, onHeaderClick, changedFlags, changedFlags2, rowFlags, false);
+    }
+
+    public StudioTrackRowContent(KeyframeTrack track, long startTime, long endTime, Long selectedId, Function1 onKeyframeChange, Function2 keyframeEditor, Function0 onTrackSelect, Function0 onTrackRemove, Modifier modifier, Long focusedId, Function0 onHeaderClick, int changedFlags, int changedFlags2, int rowFlags, boolean readOnly) {
         this.track = track;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -56,6 +77,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.rowFlags = rowFlags;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -64,9 +86,21 @@
         ((Integer) obj2).intValue();
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        Function1 keyframeChange = this.onKeyframeChange;
+        Function0 trackRemove = this.onTrackRemove;
+        if (this.readOnly) {
+            // A callback that was not supplied stays null, so the row does not take it for one that
+            // was.
+            if (keyframeChange != null) {
+                keyframeChange = IGNORE_KEYFRAME_CHANGE;
+            }
+            if (trackRemove != null) {
+                trackRemove = IGNORE_TRACK_REMOVE;
+            }
+        }
         // The argument order must match StudioTrackRow's parameter list, because the flag words
         // describe the parameters by position.
-        StudioTrackRowKt.StudioTrackRow(this.track, this.startTime, this.endTime, this.selectedId, this.onKeyframeChange, this.keyframeEditor, this.onTrackSelect, this.onTrackRemove, this.modifier, this.focusedId, this.onHeaderClick, composer, $changed, $changed1, this.rowFlags);
+        StudioTrackRowKt.StudioTrackRow(this.track, this.startTime, this.endTime, this.selectedId, keyframeChange, this.keyframeEditor, this.onTrackSelect, trackRemove, this.modifier, this.focusedId, this.onHeaderClick, composer, $changed, $changed1, this.rowFlags);
         return Unit.INSTANCE;
     }
 }
